The property DAO always stores its values in the "Property" collection of the "FileMetadata" database. Both names are written out by hand in every method, so there is no way to point a deployment, or a test, at a different database or collection. A test run therefore works on the same document the application uses. Both names should be settable on the DAO the same way the factory already is. When nothing is set, the DAO must keep using exactly today's database and collection, so existing stored properties and current configurations are unaffected.

Each of the four data methods, getData, getDatas, updateData and insertData, opens its collection the same way. It calls factory.getDb("FileMetadata") and then getCollection("Property"), with both names as string literals. The header comment also describes the storage location as fixed. The only thing that can be configured from outside is the MongoDbFactory, through setFactory. So the database and collection are hard-wired. Anyone who wants the properties kept elsewhere has to change code in four places.

This matters most for tests. The existing test builds a PtyMongoDao, hands it a factory, and then calls insertData and updateData on property "first". Those writes go into the single Property document that the running application reads, because findOne takes whatever document comes first. A test should be able to work in a collection of its own. Two instances of the program sharing one Mongo server would have the same problem.

I want two new settable values, a database name and a collection name, exposed as setters next to setFactory. That keeps the class in the same setter-injection style a container or a test already uses with it. Their initial values are "FileMetadata" and "Property". An instance that never calls the new setters therefore behaves exactly as it does now, and no stored data has to move.

The four copies of the lookup chain become one private helper. It calls factory.getDb(databaseName).getCollection(collectionName) and returns the DBCollection. The alternative the code suggests is to keep the inline chain and just swap the literals for the fields. That would leave four places to keep in step, and the duplication is exactly what made the names hard to change. The helper is private, so the class's public surface only grows by the two setters. The PtyDao interface stays untouched.

The helper resolves the collection on every call, as the methods do today. So a setter called after the DAO has been used takes effect on the next method call, with no cached handle to invalidate. Nothing else in the methods changes. The findOne, insert and findAndModify logic stays as it is, and so do the null handling in getData and getDatas and the _id note. The local variable names dbcollection and dbCollection stay too, so the rest of each method body needs no change.

There are two edge cases. If someone sets a name to null, getDb or getCollection will probably reject it when the next method runs, just as passing a null factory fails today. I leave that to the caller rather than adding guards the class does not otherwise have. Setting a collection that does not exist yet is fine: findOne returns null, getData gives null, getDatas gives an empty map, and the first updateData or insertData creates the document there. That is the same path a fresh Property collection takes now.

Here is an example. With no setters called, getData("first") after insertData("first", "one") reads the first document of FileMetadata.Property and returns "one", as before. Now suppose setCollectionName("PropertyTest") is called on a new instance. getData("installed") then reads FileMetadata.PropertyTest. If that collection is empty, it returns null, whatever FileMetadata.Property holds. The insertData("first", "one") that follows creates a document in PropertyTest only, and the application's Property document is untouched. setDatabaseName works the same way one level up.

The header comment names "the Property collection of the FileMetadata database" as the fixed location, so it has to say these are now defaults that can be changed. A test should check three things. A DAO with no names set reads back what another default DAO wrote. A DAO given a different collection name does not see properties written through a default one. Writes through that DAO do not appear in the default collection.

@@ -1,6 +1,7 @@
 /*
- * Keeps named string properties as fields of one document in the Property collection of the
- * FileMetadata database. Every method works on whichever document findOne returns first. The reads
+ * Keeps named string properties as fields of one document in a collection of a Mongo database.
+ * Both names can be set; they default to the Property collection of the FileMetadata database.
+ * Every method works on whichever document findOne returns first. The reads
  * give null or an empty map when no document exists. updateData and insertData behave the same
  * way: they create the document holding just that property, or rewrite it with the property added
  * or replaced.
@@ -20,15 +21,28 @@
 
 public class PtyMongoDao implements PtyDao {
 	private MongoDbFactory factory = null;
+	private String databaseName = "FileMetadata";
+	private String collectionName = "Property";
 
 	public void setFactory(MongoDbFactory factory) {
 		this.factory = factory;
 	}
 
+	public void setDatabaseName(String databaseName) {
+		this.databaseName = databaseName;
+	}
+
+	public void setCollectionName(String collectionName) {
+		this.collectionName = collectionName;
+	}
+
+	private DBCollection getCollection() {
+		return factory.getDb(databaseName).getCollection(collectionName);
+	}
+
 	@Override
 	public String getData(String propertyName) {
-		DBCollection dbcollection = factory.getDb("FileMetadata")
-				.getCollection("Property");
+		DBCollection dbcollection = getCollection();
 		DBObject obj = dbcollection.findOne();
 		// A stored value that is not a String makes the cast below throw ClassCastException.
 		Object ret = obj == null ? null : obj.get(propertyName);
@@ -40,8 +54,7 @@
 	
 	@Override
 	public Map<String,String> getDatas(){
-		DBCollection dbcollection = factory.getDb("FileMetadata")
-				.getCollection("Property");
+		DBCollection dbcollection = getCollection();
 		DBObject obj = dbcollection.findOne();
 		Map<String,String> property ;
 		if(obj == null){
@@ -58,8 +71,7 @@
 	@Override
 	public void updateData(String name, String value) {
 		DBObject updateObj = new BasicDBObject();
-		DBCollection dbCollection = factory.getDb("FileMetadata")
-				.getCollection("Property");
+		DBCollection dbCollection = getCollection();
 		DBObject obj = dbCollection.findOne();
 		// With no document yet, the property starts it.
 		if (obj == null) {
@@ -79,8 +91,7 @@
 	@Override
 	public void insertData(String name, String value) {
 		DBObject updateObj = new BasicDBObject();
-		DBCollection dbCollection = factory.getDb("FileMetadata")
-				.getCollection("Property");
+		DBCollection dbCollection = getCollection();
 		DBObject obj = dbCollection.findOne();
 		if (obj == null) {
 			dbCollection.insert(new BasicDBObject(name, value));
